A script can change the process environment with setenv and unsetenv, but it has no way to put things back. The value that a call replaces is lost unless the script read it beforehand, so a changed variable leaks into whatever runs next in the same process. We want one call on the operating system object that returns every variable changed through it to the state it had before the first change, including variables that did not exist then. Existing setenv, unsetenv and getenv calls should go on working as they do today.

At present setenv and unsetenv each hand their arguments to the static method of the same name on OperatingSystem and keep nothing. Once setenv has run, the earlier value is gone as far as this object is concerned. A script that wants to clean up has to call getenv itself before every change, hold on to the result, and choose between setenv and unsetenv at the end depending on whether the variable existed. That is easy to forget, and the result is a variable that stays changed for later work in the same process.

The mirror is a sensible place to solve this, because both kinds of change go through it and getenv is right beside them. RationalTestScript creates an OperatingSystemMirror of its own, so state held in an instance field covers the changes made through that one object. It does not touch what other code does to the environment directly. I prefer that to a static record, which would let one script undo the changes of another.

I add a map from name to earlier value and a private helper, rememberenv, that fills it. setenv and unsetenv call the helper before they delegate. The helper writes only when the name is not in the map yet, so repeated changes to one variable keep the first value and not an intermediate one. It has to test with containsKey and not compare the stored value with null, since null is a legitimate entry: it records that getenv returned null. I expect that to be the answer for a variable that does not exist, but this still has to be checked in the sys layer.

The new public method is restoreenv, spelled in the style of its neighbours. For each remembered name it calls unsetenv if the stored value is null and setenv otherwise. It goes to OperatingSystem directly and not through the mirror's own methods, so undoing a change never records another one. Each name leaves the map only after its own call has returned. If one call throws, the names not yet handled are still there for a second attempt, and after a full pass the object starts afresh.

Order matters more than it first appears. Windows treats environment names without regard to case, while the map treats Path and PATH as two keys. Suppose the variable holds a, and a script calls setenv("Path", "b") and then setenv("PATH", "c"). The map holds a under Path and b under PATH. Undoing in recording order would finish on b. Going backwards sets b first and then a, which is right. That is why I use a LinkedHashMap and reverse its keys. A case-insensitive map would also do, but it would need a platform check and would be wrong on Unix.

As a simpler example, take MODE with the value x. After setenv("MODE", "y") and unsetenv("MODE"), the variable is gone today and nothing in the object knows about x. With the new lines the map holds x from the first call, the second call leaves that entry alone, and restoreenv sets MODE to x. If getenv("TMPFLAG") returns null and the script sets it to 1, restoreenv removes it again.

For existing callers the delegated calls and their arguments are the same. The one difference is an extra getenv the first time a name is changed, which should be harmless. restoreenv is public on the class, but IOperatingSystem probably needs a matching declaration before code that holds only the interface type can call it. That is a separate step. The comments saying that every call goes to a method of the same name, and that setenv and unsetenv pass straight through, stop being accurate, so I correct them too.

A test should pin down the two sequences for MODE and TMPFLAG, and that a second restoreenv without changes in between does nothing. It should also check that a change made after a restore is measured from the restored value. On Windows, the case with two spellings deserves its own check, because it is the only one that fails if the order is wrong.

@@ -1,6 +1,7 @@
 /*
  * Exposes the sys-level OperatingSystem through the IOperatingSystem script interface by passing
- * each call to the static method of the same name. Where the sys layer throws its own exceptions,
+ * each call to the static method of the same name. restoreenv has no such counterpart: it undoes
+ * what setenv and unsetenv of the same object did. Where the sys layer throws its own exceptions,
  * the foreground lock timeout methods catch them and rethrow the script-level types declared here,
  * keeping the message. NotSupportedException becomes UnsupportedMethodException naming
  * OperatingSystem and the method. The graphical NotSupportedOnUnixException becomes
@@ -15,7 +16,19 @@
 import com.bravoria.test.ft.sys.NotSupportedException;
 import com.bravoria.test.ft.sys.OperatingSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OperatingSystemMirror implements IOperatingSystem {
+
+	/**
+	 * The value each variable had before this object first changed it, in order of first change.
+	 * A null value means that getenv returned null at that time.
+	 */
+	private final Map<String, String> originalEnv = new LinkedHashMap<String, String>();
 
 	public OperatingSystemMirror() {
 	}
@@ -86,18 +99,46 @@
     }
     
     /**
-     * getenv, setenv and unsetenv pass straight through with no exception conversion, as do
-     * getVersion, getEnvironment and isWindows.
+     * getenv passes straight through with no exception conversion, as do getVersion,
+     * getEnvironment and isWindows. setenv and unsetenv convert nothing either, but first
+     * remember the value they replace for restoreenv.
      */
     public String getenv(String key) {
     	return OperatingSystem.getenv( key );
     }
     
     public void setenv(String key, String value) {
+    	rememberenv( key );
     	OperatingSystem.setenv( key, value );
     }
     
     public void unsetenv(String key) {
+    	rememberenv( key );
     	OperatingSystem.unsetenv( key );
+    }
+    
+    /**
+     * Returns every variable changed through setenv or unsetenv of this object to the value it had
+     * before the first change. Works backwards, so that two spellings of one name on Windows
+     * still end at the earliest value.
+     */
+    public void restoreenv() {
+    	List<String> keys = new ArrayList<String>( originalEnv.keySet() );
+    	Collections.reverse( keys );
+    	for (String key : keys) {
+    		String value = originalEnv.get( key );
+    		if (value == null) {
+    			OperatingSystem.unsetenv( key );
+    		} else {
+    			OperatingSystem.setenv( key, value );
+    		}
+    		originalEnv.remove( key );
+    	}
+    }
+    
+    private void rememberenv(String key) {
+    	if (!originalEnv.containsKey( key )) {
+    		originalEnv.put( key, OperatingSystem.getenv( key ) );
+    	}
     }    
 }
